The category list always shows every category, so on a long list a job seeker has to scroll to find the one they want. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Narrowing must not disturb the selection: the chosen category stays chosen even while hidden, and the positions reported to the screen must still refer to the full list, because the screen looks categories up by them. Screens that never narrow the list should see no difference.

Today the adapter ties rows to categories one to one. getItemCount returns al.size(), and onBindViewHolder reads al.get(position) with the very number RecyclerView gives it. There is no way to show a subset, so the user has to scroll through everything.

The delicate part is not the text matching but what a position means. The same number picks the item, is compared with the selection in row_index == position, is written back to catID_, and goes out through onclickInterface.setClick(position). As long as every row shows, row number and place in al are equal and nobody has to care. Once some rows are hidden the two differ, and the outside world should only ever hear the second.

One tempting route is to leave this class alone and have the screen hand over a shorter list. JSElexploreActivity builds the adapter with al, itself and catID_, so it could do that, but it would then get back positions in the short list and have to translate them, and catID_ would have to be translated on the way in. Removing items from al directly is worse: the activity passes that same list object in, so the adapter would be altering its caller's data.

So I keep al untouched and hold a separate list of the places in al that are currently shown, with null meaning that no filter is set. Using null rather than a list of every index matters: if the owner of al adds items and notifies the adapter, the unfiltered path still reads the live al.size() as it does now. A prebuilt index list would freeze the count at construction time.

In onBindViewHolder I rename the incoming parameter to row and derive position from it through a small helper. With no filter the helper returns row itself. The remainder of the method then keeps its meaning without each use being touched, because position goes on being a place in al. That is less error-prone than introducing a second name and having to replace every occurrence; one missed spot would report the wrong category without failing visibly.

Take names Accounting, Design, Sales, Web Design with catID_ at 1. At present there are four rows, and binding row 1 colors Design and calls setClick(1). With the filter text "design" the shown places are 1 and 3, so getItemCount gives 2. Row 0 resolves to 1, matches the selection, takes the selected color and again reports 1; row 1 resolves to 3 and shows Web Design. Had I passed the raw row number along, Web Design would have been colored as selected instead.

Now filter the same list with "sales". Only place 2 is shown, row 0 resolves to 2, and that differs from 1, so nothing is colored and the branch that calls setClick is not entered. catID_ stays 1. When blank text restores the full list, Design is bound as selected once more. I don't want to move the selection to the first match, since that would change the user's choice merely because they typed something. A text that matches nothing gives an empty list and zero rows, which is also the honest answer.

Because setClick runs during binding, every filter call that leaves the selected row on screen makes the listener hear the same position again. That already happens on rebinds and scrolls, so a listener has to tolerate it, but typing makes it more frequent. Whether the activity does anything costly there still has to be checked before a search box is wired to it. I extend the comment at that call to mention filtering and the hidden case, and the header comment and the note about row 2 also need correcting, since a row number no longer always equals a place in al.

For matching I trim the text and lower-case both sides with the default locale, as category names are probably shown in the user's language. A plain contains finds "design" inside "Web Design", which a prefix check would miss. The name field goes straight to setText, so it is probably a String; an item with a null name is simply left out of filtered results, while the unfiltered list still includes it.

The shown places are a snapshot. If al changes while a filter is active, they may point at the wrong items or past the end, so the method comment asks the caller to filter again after changing the list. I considered recomputing on each count or bind, but RecyclerView asks for those often, and a result that shifts between notifications would confuse it.

A test should pin down that a fresh adapter counts and binds exactly as before, that "design", " DESIGN " and similar spellings give the same two rows, that binding the filtered Design row reports 1, and that tapping Web Design reports 3 rather than 1. It should also check that null and blank text bring back four rows with the earlier selection intact after it was hidden. The constructor keeps its signature, so the existing construction call compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Lists category names as text rows and tracks one selected row, giving its name a different
  * color. The context must implement onclickInterface, which is told the selected position both
  * when a row is tapped and every time the selected row is bound. catID_ holds the selection across
- * binds and starts from the value passed in.
+ * binds and starts from the value passed in. filter narrows the rows to the names containing a
+ * text; the selection and the reported positions are always positions in the full list, whatever
+ * rows are shown.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -21,6 +23,7 @@
 import com.raldazo.sprootz.model.cityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JSCatAdapter extends RecyclerView.Adapter<JSCatAdapter.MyViewHolder> {
 
@@ -28,12 +31,42 @@
     Context context;
     int row_index = 0,catID_, row_index1=0;
     onclickInterface onclickInterface;
+    // Positions in al of the rows shown, in order; null while no filter is set and all of al shows.
+    ArrayList<Integer> shownPositions = null;
 
     public JSCatAdapter(ArrayList<cityModel.MainListModel> al, Context context,int catID_) {
         this.al = al;
         this.context = context;
         this.onclickInterface = (onclickInterface) context;
         this.catID_=catID_;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. The selected category stays selected even while
+     * it is hidden. If the list is changed while a filter is set, call this again, because the
+     * matches are worked out only here.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < al.size(); i++) {
+                String name = al.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its position in al.
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -43,13 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
 
+        // From here on position is the place in al, which differs from row while a filter is set.
+        final int position = getListPosition(row);
         final cityModel.MainListModel data = al.get(position);
         holder.tvName.setText(data.name);
 
         // row_index is reset from catID_ on every bind, so the selection always comes from catID_;
-        // with catID_ at 2, only row 2 gets the selected color.
+        // with catID_ at 2, only the item at position 2 in al gets the selected color, on whatever
+        // row it is shown.
         row_index=catID_;
         Log.e("===row", row_index + " row_index==row1");
         Log.e("===row", catID_ + " catID_==row1");
@@ -71,7 +107,8 @@
         if (row_index == position) {
             catID_=position;
             // setClick runs here during binding, not only on taps, so the listener learns of the
-            // initial selection and may hear of it again on each rebind or scroll.
+            // initial selection and may hear of it again on each rebind, filter or scroll. While a
+            // filter hides the selected row it is not bound, so nothing is reported from here.
             onclickInterface.setClick(position);
             holder.tvName.setTextColor(Color.parseColor("#33ccff"));
         } else {
@@ -82,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return shownPositions == null ? al.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
